The test print adapter ignores the margins chosen in print attributes. It always writes text using iText's built-in page margins, whatever the layout asked for. Tests cannot see whether margins requested through the print path reach the PDF. A borderless request and a wide-margin request give the same output. The PDF should respect the minimum margins from the layout, and behave as today when none are given.

Right now the adapter keeps one thing from onLayout: the media size. It stores this in the size field, starting at A4 and keeping the previous value when the new attributes have a null media size. onWrite then builds the page as new Document(new Rectangle(width, height)) with widths converted from mils to points. That one-argument Document constructor leaves the margins to iText's defaults. So the PrintAttributes.Margins from newAttributes.getMinMargins() are dropped, even though they arrive in the same onLayout call as the media size. A test printing with different margins gets the same text box either way, so it cannot check that margins reach the renderer.

The fix mirrors how the media size is handled. onLayout records the minimum margins in a field when they are non-null, and keeps the previous value otherwise, just like size. onWrite passes them to iText's five-argument Document constructor (page, left, right, top, bottom), each converted from mils to points. I considered starting the field at Margins.NO_MARGINS instead of null. I reject that because it would move the text to the page edge for every caller whose attributes carry no margins. PDFs that tests produce today would change without anyone asking. Keeping the field null until margins are seen, and using the one-argument constructor in that case, leaves today's output exactly as it is.

The mils-to-points step is now needed six times: width, height and four margins. So I move the arithmetic into a small private method on the anonymous adapter, and move the existing comment about mils and points there. Page width and height go through the same method, so one formula covers both. The anonymous class already holds state, so a method there fits. The adapter's name, the layout callback and the write callbacks all stay as they are.

Some examples, all from the conversion mils * 72 / 1000. Attributes with minimum margins of 1000 mils on every side now give 72-point margins on each edge. Today they give iText's defaults. Margins.NO_MARGINS gives 0 points on every side, so text starts at the page edge; today the same defaults apply. Attributes with a media size but null margins still give new Document(page), exactly as today. One edge case: a margins value from an earlier onLayout survives a later layout whose margins are null. That matches the media size rule and is stated in the field comment. Margins large enough to leave no text area are not guarded against. They are the test's own input, and any iText failure is reported through onWriteFailed by the existing catch.

Existing callers use the shadow only through @Config, so nothing they compile against changes. A test could print the same HTML twice, once with NO_MARGINS and once with wide margins, and check that the extracted text wraps differently or sits at a different position. It should also check that a layout without margins still produces the same PDF as before.

@@ -57,11 +57,21 @@
         return new PrintDocumentAdapter() {
             // A4 until onLayout sees a media size; a null media size keeps the previous one.
             private PrintAttributes.MediaSize size = PrintAttributes.MediaSize.ISO_A4;
+            // Null until onLayout sees minimum margins, which leaves iText's default margins in
+            // place; null margins likewise keep the previous ones.
+            private PrintAttributes.Margins margins;
+
+            // Mils are thousandths of an inch and a PDF point is 1/72 inch, so points =
+            // mils * 72 / 1000; 1000 mils gives 72 points.
+            private float points(int mils) {
+                return mils * 72f / 1000;
+            }
 
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
                 if (newAttributes.getMediaSize() != null) size = newAttributes.getMediaSize();
+                if (newAttributes.getMinMargins() != null) margins = newAttributes.getMinMargins();
                 // The true argument reports the layout as changed.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(name).build(), true);
             }
@@ -78,9 +88,12 @@
                     // space and collapses whitespace; for example, "<p>Hi</p><style>x</style>"
                     // becomes " Hi ".
                     String text = html.replaceAll("(?s)<(style|script)[^>]*>.*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ");
-                    // Mils are thousandths of an inch and a PDF point is 1/72 inch, so points =
-                    // mils * 72 / 1000; 1000 mils gives 72 points.
-                    Document doc = new Document(new Rectangle(size.getWidthMils() * 72f / 1000, size.getHeightMils() * 72f / 1000));
+                    Rectangle page = new Rectangle(points(size.getWidthMils()), points(size.getHeightMils()));
+                    // Margins from onLayout keep the text inside them; without any, iText applies
+                    // its own default margins.
+                    Document doc = margins == null ? new Document(page)
+                            : new Document(page, points(margins.getLeftMils()), points(margins.getRightMils()),
+                            points(margins.getTopMils()), points(margins.getBottomMils()));
                     // setCloseStream(false) leaves the descriptor's stream open when the document
                     // closes, so the caller that handed over fd still controls it.
                     PdfWriter.getInstance(doc, new FileOutputStream(fd.getFileDescriptor())).setCloseStream(false);
